Two things make the mask handling in BorderlessTargetAppsLambda hard to review. The rule for how the three change masks are adjusted is written out twice, in slightly different words. D also declares a local that hides the changedFlagsExtra field it copies. On top of that, D mixes two jobs: unpacking the composer and int arguments, and the long positional forwarding call. I want the mask rule stated in one place and the forwarding kept apart from D's adapter logic. The argument order, mask values, exceptions and result must stay exactly as they are.

Today D casts its first argument to v.n_2 and calls intValue on the second only to discard it. It then builds three locals: changed from v.c0_2.y(changedFlags | 1), changed2 from v.c0_2.y(changedFlags2), and a local named changedFlagsExtra that holds the field of the same name. Finally it makes the nineteen-argument call to AppStrings.BorderlessTargetAppsList and returns Unit.INSTANCE.

The weakness is duplication and ambiguity, not a wrong result. The header comment says only the masks are adjusted. The Javadoc on changedFlags says where the masks go. A comment inside D restates which mask gets bit 0 forced and which pass through y. So the rule lives in two places that have to be kept in step by hand.

The local changedFlagsExtra shadows the field. A reader scanning the call line cannot tell at a glance whether the last argument is the field or a derived value. It is the field, copied unchanged, so the local adds nothing but a second name for the same thing.

I want D to be a thin adapter and nothing more. It casts the composer, keeps the intValue call so a non-Number second argument still fails exactly as now, delegates, and returns Unit.INSTANCE. The forwarding moves into a private method, callTarget, that takes the composer and computes the masks directly in the argument list. That removes the shadowing local and the two intermediate locals.

The mask rule moves onto the changedFlags Javadoc, next to the fields it describes, with the same example of 0x30 becoming 0x31. The header comment then points there instead of paraphrasing it. The warning about the five same-typed leading booleans belongs with the forwarding call, so it goes on the new method's Javadoc.

I considered replacing the three mask fields with an array, or bundling the booleans into one object, to shrink the constructor. Both would rename or retype public final fields and change the public constructor. Other code may construct this lambda positionally or read those fields, so I keep every field, its name and the constructor exactly as they are. The private method is invisible outside the class, and the class stays final.

Behaviour has to stay identical, so evaluation order matters. Java evaluates arguments left to right. The fields are read first, then the composer, then v.c0_2.y(changedFlags | 1), then v.c0_2.y(changedFlags2), then the field changedFlagsExtra. The two y calls happen in the same order as before, and all fields are final, so reading them inside the argument list cannot observe anything different. The cast on o and the intValue call on o1 still run in D before any delegation. A null or non-Number o1 therefore still throws before the target is reached, and a wrong o still fails at the cast.

Take changedFlags = 0x30, changedFlags2 = 0 and changedFlagsExtra = 5. Before the change, the call receives y(0x31), y(0) and 5. After it, callTarget passes y(0x31), y(0) and 5 in the same trailing slots. Now take changedFlags = 0x31, where bit 0 is already set. It still yields y(0x31), because OR with 1 is idempotent; that holds before and after. A test should construct the lambda with distinct values in each boolean, each ProtectionMode and each callback slot, invoke D with a composer and any Integer, and check two things. First, that BorderlessTargetAppsList receives them in the same positions. Second, that the trailing ints are y of the first mask with bit 0 set, y of the second, and the third unchanged.

@@ -3,7 +3,7 @@
  * through the two-argument D entry point with the composer it receives. The five display booleans,
  * the two ProtectionMode targets, the loading flag, the confirm and select callbacks, the content
  * lambda and the selected-app set pass through unchanged and in their original order. Only the
- * change masks are adjusted, and D's int argument is ignored.
+ * change masks are adjusted, as described on changedFlags, and D's int argument is ignored.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -32,7 +32,9 @@
      */
     public final Set selectedApps;
     /**
-     * The three masks go to the target's three trailing int parameters, in this order.
+     * The three masks go to the target's three trailing int parameters, in this order. Only the
+     * first gets bit 0 forced on, turning 0x30 into 0x31, for example; the second goes through
+     * c0_2.y as stored, and the third is passed on as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -73,19 +75,24 @@
     public final Object D(Object o, Object o1) {
         v.n_2 composer = (v.n_2) o;
         ((Number) o1).intValue();
-        // Only the first mask gets bit 0 forced on, turning 0x30 into 0x31, for example; the
-        // second goes through c0_2.y as stored, and the third is passed on as stored.
-        int changed = v.c0_2.y(changedFlags | 1);
-        int changed2 = v.c0_2.y(changedFlags2);
-        int changedFlagsExtra = this.changedFlagsExtra;
-        // The argument order mirrors the fields exactly. All five leading booleans share a type,
-        // so swapping any two of them would still compile but would pass each value to the wrong
-        // parameter.
+        callTarget(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every captured field to the target, followed by the composer and the three masks
+     * adjusted as described on changedFlags. The argument order mirrors the fields exactly. All
+     * five leading booleans share a type, so swapping any two of them would still compile but
+     * would pass each value to the wrong parameter.
+     */
+    private void callTarget(v.n_2 composer) {
         AppStrings.BorderlessTargetAppsList(
                 showHeader, showFooter, showSearch, showInfo, showDivider,
                 leadingTarget, trailingTarget, loading, onConfirm, onConfirmWithValue,
                 showBadge, onSelect, onSelectWithValue, content, selectedApps,
-                composer, changed, changed2, changedFlagsExtra);
-        return Unit.INSTANCE;
+                composer,
+                v.c0_2.y(changedFlags | 1),
+                v.c0_2.y(changedFlags2),
+                changedFlagsExtra);
     }
 }
